Every test in the letter-screen tests begins with the same two-step preamble: seed the fake server, then sign in as user 1, "Alice", with session s1. It is written out six times, once inside the system-chat helper. The empty-inbox test also repeats by hand the whole walk from the me tab into the inbox, because the shared helper waits for rows that never come in that case. If the sign-in or the navigation ever changes, every copy has to be found and changed alike. Both should live in one place, and every test should keep checking exactly what it checks today.

The tests share a fixed starting state. The server is seeded through MeTab.serve with a string of entries, and MeTab.signIn(1, "Alice", "s1") is called right after. Five tests do this themselves and the systemChat helper does it too. The only thing that varies is the seeded string: LETTERS, LETTERS with extra letters spliced in, or SUGGESTED. Some tests keep the JsonObject that serve returns, because they later read flags and new rows from it. The others drop it.

The second copy is in the navigation. The inbox helper opens the me tab with MeTab.open, clicks R.id.userletter, and follows MainActivity.instance to the UserMyPriMsgActivity. Then it waits until inbox.adapter.items.size() > 0. emptyInboxLeadsToSuggestedUsers cannot use that helper. With SUGGESTED seeded there are no letters, so the adapter never gets a row and the wait would never succeed. That test therefore repeats the three navigation lines and waits on emptyLayout instead. Only the wait condition differs between the two.

I plan to pull out two small static helpers. The first seeds and signs in as Alice and returns the seeded data object. Tests that need the data assign it, and the others ignore the result, just as they ignore MeTab.serve's result now. The second opens the inbox from the me tab and returns it without waiting. inbox() then becomes that call plus its wait on the adapter. The empty-inbox test calls the opening helper directly and keeps its own wait on emptyLayout.

I also considered giving inbox() a parameter for the condition to wait on. The two waits look at different fields, though, so the parameter would need to be a predicate over the activity. Splitting at the point where the paths really diverge is plainer. The existing comment about the adapter filling after the server answers can stay with inbox(). The comment about following MainActivity.instance moves into the opening helper. I also considered folding signIn into inbox(), but the suggested-users popup test signs in without ever opening the inbox, so seeding and signing in has to stand on its own.

The sign-in helper returns exactly what MeTab.serve returns. That keeps identical object identity for the tests that mutate-check the data, such as data.getAsJsonArray("letters") in the swipe test and the get(5) lookup for the sent letter. The order of calls is unchanged: serve first, then signIn. I give the helper throws Exception so the call sites need no other change. Every test method and systemChat already declare throws Exception, so this adds no burden.

Here is one example. In systemLettersOpenTheirLinks, systemChat receives letters 6 and 7. It serves LETTERS.replace("]", "," + letters + "]"), which produces a seven-letter array. It then signs in as user 1 and opens the inbox. After the change the same replaced string goes through the helper, and the server ends up holding the same seven letters. The chat still reaches 3 rows, and the clicked web link still carries userID=1 and userSeeion=s1, because the session passed to signIn is still "s1".

A second example is the empty inbox. Today it serves SUGGESTED, signs in, and then runs MeTab.open, the click on userletter and AppDriver.follow(MainActivity.instance) inline. It waits for emptyLayout to become VISIBLE. After the change the same calls run inside the two helpers, in the same order, and the test still waits on emptyLayout. It does not go through inbox(), which would never see items.size() > 0. The suggested list still shows "Bob", "1", "2" and "Alice", "0", "0".

For edge cases, the opening helper returns AppDriver.follow's result directly. Its type comes from the declared return type, just as it came from the assignment to a final local before. The helper does no waiting, so no call site gets an extra wait or loses one. inbox() still waits on the adapter, and the empty-inbox test still waits on the layout. The local UserCenterMainActivity variable in the empty-inbox test goes away, but the type is still used in the helper, so the import stays. JsonArray is still used by del and the swipe test.

Nothing outside these tests depends on them. The helpers are package-level statics like inbox, del and the rest, and no existing helper changes its name or signature, so anything else in the package that calls inbox() or systemChat keeps working. No assertion is touched. The counts, texts, flags and intents checked are exactly the ones checked now.

The tests themselves pin the refactor down. The swipe test still proves the returned data object is the live server state, because the DelConsignee and DelSender flags are read from it. The chat test still proves it through the new row at index 5. The popup test still finds the sent letter at entry 0. The empty-inbox test proves that the opening helper does not wait on the adapter, since a hidden wait there would hang the test.

@@ -62,12 +62,24 @@
 		MeTab.reset();
 	}
 
-	static UserMyPriMsgActivity inbox() throws Exception {
+	/** Seeds the server with these entries, then signs in as user 1, Alice, with session s1. */
+	static JsonObject serveAlice(String seeded) throws Exception {
+		JsonObject data = MeTab.serve(seeded);
+		MeTab.signIn(1, "Alice", "s1");
+		return data;
+	}
+
+	/** The inbox opened from the me tab, returned without waiting for the server's answer. */
+	static UserMyPriMsgActivity openInbox() throws Exception {
 		UserCenterMainActivity me = MeTab.open();
 		me.findViewById(R.id.userletter).performClick();
 		// The inbox is started from the me tab inside MainActivity, so it is followed from
 		// MainActivity.instance.
-		final UserMyPriMsgActivity inbox = AppDriver.follow(MainActivity.instance);
+		return AppDriver.follow(MainActivity.instance);
+	}
+
+	static UserMyPriMsgActivity inbox() throws Exception {
+		final UserMyPriMsgActivity inbox = openInbox();
 		// The adapter fills after the server answers; until then the list has no rows to read.
 		AppDriver.until(() -> inbox.adapter.items.size() > 0);
 		return inbox;
@@ -76,8 +88,7 @@
 	/** L1: the inbox lists Alice's conversations; a swipe deletes one on her side only; a row opens its chat. */
 	@Test
 	public void inboxListsConversationsAndSwipeDeletes() throws Exception {
-		JsonObject data = MeTab.serve(LETTERS);
-		MeTab.signIn(1, "Alice", "s1");
+		JsonObject data = serveAlice(LETTERS);
 		final UserMyPriMsgActivity inbox = inbox();
 		// The conversation with user 2 comes first because its newest letter is later than the
 		// system letter. It shows that newest letter, "Coffee?", and a count of 2: letters 1 and 3
@@ -109,8 +120,7 @@
 	/** L1: two rows deleted before the server answers either both go, and the inbox shows as empty. */
 	@Test
 	public void twoDeletesBeforeTheAnswersEmptyTheInbox() throws Exception {
-		MeTab.serve(LETTERS);
-		MeTab.signIn(1, "Alice", "s1");
+		serveAlice(LETTERS);
 		final UserMyPriMsgActivity inbox = inbox();
 		// The listener is driven directly, so both deletes are issued before the server has
 		// answered either.
@@ -132,8 +142,7 @@
 	/** L2: a row opens the chat, oldest letter on top, marked read; an empty letter is refused, a typed one is sent. */
 	@Test
 	public void chatShowsTheConversationAndSendsALetter() throws Exception {
-		JsonObject data = MeTab.serve(LETTERS);
-		MeTab.signIn(1, "Alice", "s1");
+		JsonObject data = serveAlice(LETTERS);
 		UserMyPriMsgActivity inbox = inbox();
 		// The same 2 unread letters the inbox row shows.
 		assertEquals(2, UserSession.getInstance().getNewLetters());
@@ -163,8 +172,7 @@
 	static LetterChatActivity systemChat(String letters, final int rows) throws Exception {
 		// The extra letters are spliced in before LETTERS' only ']', so they join the letters
 		// array.
-		MeTab.serve(LETTERS.replace("]", "," + letters + "]"));
-		MeTab.signIn(1, "Alice", "s1");
+		serveAlice(LETTERS.replace("]", "," + letters + "]"));
 		UserMyPriMsgActivity inbox = inbox();
 		// Row 1 is the system conversation, since its letters are older than user 2's newest.
 		inbox.listView.performItemClick(inbox.listView.getChildAt(1), 1, 1);
@@ -211,11 +219,9 @@
 	@Test
 	public void emptyInboxLeadsToSuggestedUsers() throws Exception {
 		// No letters are seeded, so the inbox ends up empty.
-		MeTab.serve(SUGGESTED);
-		MeTab.signIn(1, "Alice", "s1");
-		UserCenterMainActivity me = MeTab.open();
-		me.findViewById(R.id.userletter).performClick();
-		final UserMyPriMsgActivity inbox = AppDriver.follow(MainActivity.instance);
+		serveAlice(SUGGESTED);
+		// Not inbox(): its adapter never fills here, so only the empty layout can be waited for.
+		final UserMyPriMsgActivity inbox = openInbox();
 		AppDriver.until(() -> inbox.emptyLayout.getVisibility() == View.VISIBLE);
 		inbox.findViewById(R.id.empty_primsgbtn).performClick();
 		final LetterRecomendActivity suggested = AppDriver.follow(inbox);
@@ -236,8 +242,7 @@
 	/** L3: a suggested user's row opens the letter popup; an empty letter is refused, a typed one is sent to that user. */
 	@Test
 	public void popupSendsALetterToASuggestedUser() throws Exception {
-		JsonObject data = MeTab.serve(SUGGESTED);
-		MeTab.signIn(1, "Alice", "s1");
+		JsonObject data = serveAlice(SUGGESTED);
 		// Started directly, not through the inbox.
 		final LetterRecomendActivity suggested = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LetterRecomendActivity.class));
 		AppDriver.until(() -> suggested.listView.getChildCount() == 2);
